Loading more items of a topic can repeat or lose pages. The load-more call sends a new page request even while an earlier request for the same list is still unanswered. Two quick scrolls can then produce pages that arrive in the wrong order or twice. A load-more right after switching topics can use the old topic's page count and ask for page two before page one has arrived. That page two is then thrown away. Load-more should wait until the pending answer arrives, so pages are kept exactly once and in page order.

Today searchMore only compares the next page number with getTotlePage, which reads the page total of the last stored response. It never checks whether a request is still in flight. It raises mPage at once and sends the request. Nothing stops a second call from doing the same before the first answer comes back. Success appends each load-more response to mMoreResults in the order the answers arrive. getAllList then joins that list in that order.

The first way this goes wrong is two quick load-mores on the same topic. Say the total is 3 and page 1 is loaded. Two calls send page 2 and then page 3, and mPage ends at 3. If page 3 answers first, mMoreResults holds pages 1, 3, 2, and the joined list is out of order. If page 2 fails after page 3 has already succeeded, the error handler steps mPage from 3 back to 2. The next searchMore then asks for page 3 again and appends it a second time.

The second way involves a new topic. getList for a new topic bumps mRequestSeq and sets mPage to 1, but result still holds the previous topic's response. Say that response had a total of 3. While page 1 of the new topic is pending, searchMore sees 3 ≥ 2, moves mPage to 2 and requests page 2 of the new topic. If that answer comes first, it is appended to the old topic's pages. When page 1 arrives, its success clears mMoreResults and keeps only page 1, so page 2 is gone. Yet mPage stays 2, and the next load-more asks for page 3.

Both problems share one cause: more than one request per round can be outstanding. I want at most one request of the current round in flight at any time. I will keep a loading flag. It is set just before the service call in the private getList and cleared in success and error, but only after the requestSeq check. searchMore returns without doing anything while the flag is set. The public getList does not consult the flag, because starting a new round is always allowed. It sets the flag again through the private getList. A response from a replaced round is dropped before it reaches the reset, so it cannot clear the flag that belongs to the new round's request. That placement is the important detail.

I considered clearing result in the public getList instead, so the old total could not leak into the new round. That only covers the topic-switch case and leaves the same-topic race open. It would also change what getTotlePage, isLastPage and the getAllList fallback return while the first page loads, and callers read those. I also considered sorting mMoreResults by page number. That hides the order symptom but still allows duplicate pages and the lost page 2. The single-flight flag removes the cause and leaves every getter's value as it is today.

The flag is cleared before the callbacks run. That lets the activity call searchMore again from inside success or error, for example to retry or to fill the screen. For the same reason, I am moving the mPage-- of a failed load-more ahead of callback.error. Today the callback runs while mPage still points at the page that failed. A retry from inside it would skip that page. After the move, a retry from the callback asks for the failed page again, which is what the existing comment already promises.

Edge cases. clear() does not touch the flag, which matches its comment: it keeps the round so that a still-pending answer is stored. searchMore keeps waiting for that answer too. The first-page request also sets the flag, so searchMore is blocked until the new topic's first page answers. That covers the stale-total case without any other change. One risk remains: if the service ever returned without calling either callback, the flag would stay set and load-more would stop until the next getList. FindService probably always ends in success or error, but that still has to be checked.

The header comment says searchMore asks for the next page whenever the page total allows it. That becomes incomplete, so I will state that it also waits for a pending request of the current round, and that pages are kept in page order because of that. The new field gets a short comment explaining why stale responses leave it alone.

A test should pin down a few things with a fake service that holds callbacks. Two searchMore calls in a row must produce exactly one request. After getList on a second topic, a searchMore before page 1 answers must send nothing. A stale response from the previous round must not allow a new load-more while the current request is still open. And a failed page 2 followed by searchMore from inside error must request page 2 again, with getCurrentPage reading 1 during the callback.

Worked example under the new lines: total 3, page 1 loaded, two quick searchMore calls. The first sets mPage to 2 and the flag. The second returns immediately. Page 2's success clears the flag and appends, giving pages 1 and 2. Only then can a further searchMore request page 3. In the topic-switch example, the early load-more sends nothing, page 1 replaces the old pages, and mPage remains 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged item list of one topic through FindService. getList stores the topic id, starts
  * a new request round and asks for page one, and searchMore asks for the next page while the last
- * response's page total allows it. Responses of the current round are kept page by page so
- * getAllList can join their items. Responses from a round that getList has since replaced are
- * ignored, and their callbacks are never called.
+ * response's page total allows it and no request of the current round is still pending. Only one
+ * request per round is in flight at a time, so responses of the current round are kept page by
+ * page in page order and getAllList can join their items. Responses from a round that getList has
+ * since replaced are ignored, and their callbacks are never called.
  */
 package cn.pririlio.app.manager;
 
@@ -39,6 +40,10 @@
 	private String  topic_id;  //话题ID
 
 	private int mRequestSeq = 0; //incremented each time getList starts a topic again
+
+	// True from sending a request of the current round until its success or error arrives. A
+	// response of a replaced round leaves it alone, since the new round has a request of its own.
+	private boolean mLoading = false;
 	
 	public HuaTiDetailManager(Context context) {
 		mContext = context;
@@ -64,6 +69,13 @@
 	 */
 	public void searchMore(final HttpCallback<ListBeanFind<FindItem>> callback)
 	{
+		// While a request of this round is pending, result may still be the previous topic's
+		// response and mPage may already point at a page that has not arrived; asking again would
+		// send a page out of order or one that the first page's answer then throws away.
+		if(mLoading)
+		{
+			return;
+		}
 		int totalPage = getTotlePage();
 		// With no response yet the total is 0 and nothing is sent; with a total of 2 and mPage 1,
 		// the page becomes 2.
@@ -84,14 +96,18 @@
 		// Captured per request; a later getList call changes the field, and both callbacks then
 		// drop this response.
 		final int requestSeq = mRequestSeq;
+		mLoading = true;
 		service.getHuaTiDetailList(topic_id,mPage,new HttpCallback<ListBeanFind<FindItem>>(){
 
 					@Override
 					public void success(ListBeanFind<FindItem> arg0) {
-						// A response sent before getList started again is dropped.
+						// A response sent before getList started again is dropped, and leaves
+						// the pending state of the new round alone.
 						if (requestSeq != mRequestSeq) {
 							return;
 						}
+						// Cleared before the callback, so it may ask for the next page itself.
+						mLoading = false;
 						result = arg0;
 						// A first-page response replaces all kept pages, and a load-more response
 						// is appended, by the flag of the request that it answers.
@@ -113,13 +129,15 @@
 						if (requestSeq != mRequestSeq) {
 							return;
 						}
+						mLoading = false;
+						// A failed load-more steps the page back so searchMore asks for the same
+						// page again; this happens before the callback, so a retry from inside it
+						// already sees the failed page as the next one.
+						if (isLoadMore) {
+							mPage--;
+						}
 						if (callback != null) {
 							callback.error(arg0);
-						}
-						// A failed load-more steps the page back so searchMore asks for the same
-						// page again.
-						if (isLoadMore) {
-							mPage--;
 						}
 					}});
 	}
